The order history screen walks the loaded items twice: once to build the row texts and again to find the row to mark. The two passes over the same list should become one, without changing which rows are shown or which are checked.

Right now `showHistory` builds `rows` in a for-each loop over `items`, hands them to the `ArrayAdapter`, and then runs a second indexed loop over the same `items`. That second loop only compares each item's order id with `selected` and checks each matching row, and it re-tests `selected != null` for every item. Both loops visit the same items in the same order, so the second one repeats work the first could already do. A reader also has to line up two loops to see that index `i` in the second one matches row `i` in the first.

I want one indexed pass. It formats the row and, at the same index, notes whether the item's order id matches the selected one. The matching positions go into a small list. Once the adapter is set, a short loop checks exactly those positions. I don't want to call `setItemChecked` inside the building loop, because the adapter is not attached at that point, and setting the adapter afterwards probably resets the list's choices. So the order of setting the adapter first and checking second has to stay. I keep a list of positions rather than a single index so that nothing changes if two items share an order id: every match is still checked, as it is now.

Example: items with ids 7 and 42, `showSelected` true, and the provider's selected id is 42. Today the first loop builds two rows, and after the adapter is set the second loop checks row 1. With the single pass, index 1 is recorded while row 1 is built and is checked after the adapter is set, so the result is the same. With `showSelected` false, `selected` is null, nothing is recorded and no row is checked, again as today. The comment explaining why ids are matched instead of identity moves with the comparison. Its example of id 42 at index 3 still holds.

The existing screen test that opens the history with `true` should still pass. A focused test should confirm that the row whose id equals the provider's selected item is the checked position, and that nothing is checked when marking was not requested.

@@ -84,17 +84,21 @@
                 ? OrdersHistoryProvider.getInstance().getSelectedItem() : null;
         ListView list = findViewById(R.id.screen_list);
         List<String> rows = new ArrayList<>();
-        for (OrdersHistoryItem item : items) {
+        List<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            OrdersHistoryItem item = items.get(i);
             rows.add(getString(R.string.orders_history_row, item.getOrderId(), item.getDeparture(), item.getArrival(), item.getCost()));
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
-        for (int i = 0; i < items.size(); i++) {
             // Matched by order id, not by identity, because the selected item comes from the
             // provider while the list comes from a fresh load. For example, if the selected id is
             // 42 and it sits at index 3, row 3 is checked.
-            if (selected != null && items.get(i).getOrderId() == selected.getOrderId()) {
-                list.setItemChecked(i, true);
+            if (selected != null && item.getOrderId() == selected.getOrderId()) {
+                checkedRows.add(i);
             }
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        // Checked only once the adapter is set, so the rows exist.
+        for (int row : checkedRows) {
+            list.setItemChecked(row, true);
         }
     }
 }
